The browser mode screen describes its four choices in three separate places. One switch maps a stored mode to a list position. The item click listener uses a second switch to map a position back to a mode. A third switch picks each label, and the list size is hard-coded as 4. Adding or reordering a mode means changing all of these in step, and a slip silently stores the wrong mode. The choices should come from one place, with the same visible behaviour: the same labels, order, stored values and fallbacks as today.

The activity lets the user choose between four browser modes. The modes are stored through SettingsUtils as the values -1, 1, 3 and 10, and they appear in a list at positions 0 to 3. Today that correspondence is written out by hand three times. toOptionIndex is a switch from stored value to position. The item click listener holds the reverse switch from position to stored value. getOptionLabel is a third switch from position to a string resource. populateOptions then loops a literal four times to fill optionLabels. The header comment even spells out that the two switches are inverses of each other, which shows how much depends on keeping them in sync.

Each of these encodes the same small table, so every piece of knowledge about a mode is scattered. If someone inserts a fifth mode, or swaps two entries to change the display order, they must touch toOptionIndex, the listener, getOptionLabel and the loop bound. Nothing fails at compile time if they miss one. Forgetting the listener would write the wrong mode when the row is tapped. Forgetting toOptionIndex would show the wrong subtitle and radio mark. Forgetting the loop bound would drop or duplicate a label. The mismatch would only show up as subtly wrong behaviour on the device.

The cleanest fix is one ordered table of stored mode values, BROWSER_MODES, holding -1, 1, 3 and 10 in list order. Next to it goes a table of label resources, BROWSER_MODE_LABELS, in the same order. Everything else derives from these. The position of a mode in the table is its list position, so toOptionIndex becomes a linear search and the reverse mapping becomes an index lookup. getOptionLabel becomes a bounds check plus a getString, and the population loop runs over the table length.

I considered alternatives. One is a small enum carrying the value and the resource id. That is heavier than this file's style, which sticks to plain ints and static helpers, and it would also need a lookup method anyway. Another is a SparseArray or a map from value to position. That still leaves the position-to-value direction separate, which is exactly the duplication I want gone. Two parallel static arrays keep the code in the same idiom and make the order visible at a glance. The lookups are over four entries, so a loop costs nothing.

The reverse mapping moves out of the listener into a private method, toBrowserMode, placed next to toOptionIndex so the two directions sit together. The listener now reads the mode from that method into a local variable. The anonymous class's selectedType field goes away. It was always reassigned before being read, so holding it as state between clicks served no purpose. The rest of the listener stays as it is: the comparison against SettingsUtils.getBrowserMode(), the write and subtitle update only on a change, and the final dismissDialog().

I have to preserve the fallbacks exactly. The old listener mapped any position other than 0 to 3 to -1. toBrowserMode keeps that by returning BROWSER_MODES[0], which is -1, for any index below zero or at or beyond the table length. The old toOptionIndex returned 0 for any value it did not list, including -1 itself. The new loop returns the matching index and otherwise falls through to 0. Because -1 sits at position 0, it still lands on 0 either way. The old getOptionLabel returned an empty string outside 0 to 3. The new one returns the same empty string for any index outside the label table.

Two examples show the behaviour is unchanged. Suppose the stored mode is 10. Under the old lines, toOptionIndex hits case 10 and returns 3, and getOptionLabel(3) yields the incx label. Under the new lines, the loop finds 10 at index 3 and BROWSER_MODE_LABELS[3] is the same dlg_browser_setting_type_incx resource, so the subtitle reads the same. Now suppose 3 is stored and the user taps position 2. Before, the switch set selectedType to 3. After, toBrowserMode(2) returns BROWSER_MODES[2], which is 3. Either way it equals the stored mode, so nothing is written and the dialog just closes.

An odd stored value such as 2 also behaves the same. It is not in the table, so toOptionIndex returns 0 and the subtitle shows the standard label, as the old default branch did. If the user then taps position 0, toBrowserMode(0) gives -1. That differs from 2, so -1 is written, exactly as before.

The population loop now runs for BROWSER_MODES.length rather than a literal 4. With the current table that is still four iterations, adding the same four labels in the same order. The optionLabels field comment, which said positions 0 to 3, is reworded to say one label per table entry. The comment above the loop is updated to match.

The header comment at the top of the file describes the two switches as separate mappings. I am rewording it to say both directions come from one ordered table. The one in the listener is reworded to say the mapping goes through the shared table, while keeping the explicit position-to-value list, since that is still accurate and useful to a reader. The comment on the no-change write stays as it is. Its example of 3 stored and position 2 tapped still holds.

The two arrays must stay the same length, and the label lookup guards against its own table's length independently. A mismatch would therefore produce an empty label rather than a crash. The mode lookup would still fall back to -1. I am not adding a runtime assertion, because the two declarations sit directly next to each other and the field comment says they are parallel. That seems sufficient for a four-entry table.

The arrays are static final and initialised from R.string ids. That works whether or not those ids are compile-time constants, since array initialisers accept any int expression. The labels are still resolved through getString at the moment they are needed, so locale changes behave as they do now.

Other code is unaffected. The settings screen that opens this activity only starts it with an Intent, so nothing outside depends on the private helpers. The stored values written through SettingsUtils.setBrowserMode are exactly the same ints as before, so saved preferences remain valid. The dialog handling, the population loop and onCreate's subtitle line keep calling toOptionIndex and getOptionLabel with the same signatures and get the same results.

A test should pin the round trip. For every position 0 to 3, toOptionIndex(toBrowserMode(position)) must equal position. toBrowserMode must return -1, 1, 3 and 10 in that order. It should also check the fallbacks: toOptionIndex of an unknown value such as 2 gives 0, toBrowserMode of 4 or -1 gives -1, and getOptionLabel of 4 gives an empty string. Finally, it should confirm that populateOptions produces exactly four labels in the standard, private, incognito and incx order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four browser modes stored through SettingsUtils. Stored mode values
- * -1, 1, 3 and 10 correspond to list positions 0 to 3: toOptionIndex maps a stored value to a
- * position, and the item click listener maps a position back to a value. onCreate shows the
+ * -1, 1, 3 and 10 correspond to list positions 0 to 3 through the single ordered BROWSER_MODES
+ * table: toOptionIndex maps a stored value to a position, and toBrowserMode, used by the item
+ * click listener, maps a position back to a value. Labels come from BROWSER_MODE_LABELS at the
+ * same positions. onCreate shows the
  * current mode's label as the row subtitle. Tapping the row opens a ListDialog backed by
  * BrowserSettingAdapter with the current position marked; picking an entry stores a changed mode,
  * refreshes the subtitle and closes the dialog. The dialog is also closed on pause.
@@ -34,10 +36,25 @@
 public class PrivateBrowserSettingActivity extends BasicActivity implements
         View.OnClickListener {
 
+    /**
+     * Browser modes in list order: the stored value for each position of the option list. This
+     * is the only place that defines which modes exist and in what order they are shown.
+     */
+    private static final int[] BROWSER_MODES = {-1, 1, 3, 10};
+    /**
+     * Label resource for each entry of BROWSER_MODES, at the same position.
+     */
+    private static final int[] BROWSER_MODE_LABELS = {
+            R.string.dlg_browser_setting_type_standard,
+            R.string.dlg_browser_setting_type_private,
+            R.string.incognito,
+            R.string.dlg_browser_setting_type_incx
+    };
+
     private CustomItemLayout typeItem;
     /**
-     * Filled once in onCreate with the labels for positions 0 to 3, and handed to a new adapter
-     * each time the dialog opens.
+     * Filled once in onCreate with one label per entry of BROWSER_MODES, in position order, and
+     * handed to a new adapter each time the dialog opens.
      */
     private ArrayList<String> optionLabels = new ArrayList<String>();
     /**
@@ -46,30 +63,11 @@
     private ListDialog dialog = null;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        // Kept as a listener field but reassigned on every click before it is read.
-        int selectedType = -1;
-
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Position to stored mode: 0 → -1, 1 → 1, 2 → 3, 3 → 10, and any other position → -1;
-            // this is the inverse of toOptionIndex.
-            switch (position) {
-                case 0:
-                    selectedType = -1;
-                    break;
-                case 1:
-                    selectedType = 1;
-                    break;
-                case 2:
-                    selectedType = 3;
-                    break;
-                case 3:
-                    selectedType = 10;
-                    break;
-                default:
-                    selectedType = -1;
-                    break;
-            }
+            // Position to stored mode through the shared table: 0 → -1, 1 → 1, 2 → 3, 3 → 10,
+            // and any other position → -1; this is the inverse of toOptionIndex.
+            int selectedType = toBrowserMode(position);
 
             // Writes only on a change: with 3 stored, tapping position 2 yields 3, so nothing is
             // written, yet the dialog still closes below.
@@ -114,8 +112,9 @@
     private void populateOptions() {
         if (getIntent() != null) {
         }
-        // Adds the four labels in position order, so the list order matches both mode mappings.
-        for (int i = 0; i < 4; i++)
+        // Adds one label per table entry in position order, so the list order matches both mode
+        // mappings.
+        for (int i = 0; i < BROWSER_MODES.length; i++)
             optionLabels.add(getOptionLabel(i));
 
     }
@@ -136,37 +135,30 @@
 
     // Maps a stored browser mode to its position in the option list
     private int toOptionIndex(int type) {
-        switch (type) {
-            case 1:
-                return 1;
-            case 3:
-                return 2;
-            case 10:
-                return 3;
-            // Any value not listed, including -1, maps to position 0.
-            default:
-                return 0;
-        }
+        for (int i = 0; i < BROWSER_MODES.length; i++) {
+            if (BROWSER_MODES[i] == type) {
+                return i;
+            }
+        }
+        // Any value not in the table maps to position 0, the standard mode (-1).
+        return 0;
+    }
+
+    // Maps a position in the option list to its stored browser mode
+    private int toBrowserMode(int index) {
+        // A position outside the table falls back to the standard mode at position 0.
+        if (index < 0 || index >= BROWSER_MODES.length) {
+            return BROWSER_MODES[0];
+        }
+        return BROWSER_MODES[index];
     }
 
     private String getOptionLabel(int index) {
-        // An index outside 0 to 3 yields an empty label.
-        String label = "";
-        switch (index) {
-            case 0:
-                label = getString(R.string.dlg_browser_setting_type_standard);
-                break;
-            case 1:
-                label = getString(R.string.dlg_browser_setting_type_private);
-                break;
-            case 2:
-                label = getString(R.string.incognito);
-                break;
-            case 3:
-                label = getString(R.string.dlg_browser_setting_type_incx);
-                break;
-        }
-        return label;
+        // An index outside the label table yields an empty label.
+        if (index < 0 || index >= BROWSER_MODE_LABELS.length) {
+            return "";
+        }
+        return getString(BROWSER_MODE_LABELS[index]);
     }
 
     @Override
